The custom font size dialog can only add a new size. To change a size already registered on the preference page, a user has to add the new value and then delete the old row. Entering the old value again is refused as a duplicate. The corrected row also ends up at the bottom of the list instead of where the old one was.

The dialog should also be able to edit one existing row. It should open showing that row's size, apply the same checks as adding, not count the row being edited as a duplicate of itself, and overwrite that row in place. Adding must behave exactly as it does today.

Today performSet does one thing once the input passes validation. It parses the text and checks it against MIN_FONT_SIZE and MAX_FONT_SIZE. It refuses the seven standard sizes. If objReg is a DoJaPreferencePage, it scans regFontSizeTbl for an equal string, creates a new TableItem at the end, selects the last index and moves focus to the table. Nothing in the dialog knows about existing rows except as things to collide with. The text field always starts empty, and the only constructor takes a shell and the untyped caller object.

That leaves no way to correct a registered size. Suppose the table holds "20" and "40" and the user meant 36 rather than 40. They have to open the dialog, type 36, get a third row "36" appended after "40", and then remove "40" by whatever the page offers. If they change their mind and type 40 again before removing anything, the duplicate loop refuses it, because the loop compares against every row, including the one they intend to replace. Editing is the missing operation, and the duplicate loop is what makes improvising it awkward.

I want the dialog to run in an edit mode, selected by telling it which row of regFontSizeTbl it is editing. I'll keep the existing two-argument constructor exactly as it is, so current callers keep add behaviour, and overload it with a third int parameter for the row index. The overload delegates to the original through this(shell, obj), so the modal flag passed to super and the title stay identical. It then records the index in a new field that defaults to -1, meaning add. I am not adding a separate title for editing. A new resource key would need a matching entry in the properties files, and reusing "DoJaFontSize.title.setting" is acceptable for a dialog whose label and field are the same in both modes.

I considered passing the TableItem itself instead of an index. The index fits better with what the code already does: it works with getItemCount, getItem(i) and setSelection(int). The preference page probably knows the selected row through the table's selection index, so it can hand that straight over. Keeping objReg untyped and still testing it with instanceof also matters. A caller that is not a DoJaPreferencePage still gets validation only, even if it passes an index.

To keep the mode decision in one spot, I'll add a small private helper next to openMessageBox that resolves the edit target. It returns null when the index is negative, when objReg is not a DoJaPreferencePage, or when the index is at or beyond regFontSizeTbl.getItemCount(). Otherwise it returns the TableItem at that index. A stale or bogus index therefore falls back to plain adding rather than throwing out of getItem. That seems the least surprising outcome, because the user still gets their value registered.

createContents is the first place that needs the helper. The field is currently set to "" right after the verify listener is attached, and the comment explains that an untouched field yields the no-input warning. In edit mode I'll set the field to the target row's text and select it all, so typing simply replaces the old value. In add mode it stays "". The setText call runs after addVerifyListener, so the prefilled text passes through DoJaHalfNumberTextVerifier. Rows written by this dialog are always String.valueOf of an int in range, so they are plain digits and probably pass that verifier. Rows the page loads from stored preferences should have the same form, but that is worth confirming. The comment above those lines has to describe both starting states, because "the field starts empty" would no longer always be true.

In performSet, the parse, range and standard-size checks stay untouched. An edited value has to meet exactly the same rules as a new one. Only the DoJaPreferencePage branch changes. Right after pg is obtained, I resolve the target once. Inside the duplicate loop, I skip index i when a target exists and i equals editIndex. The row being edited is then never a duplicate of itself, and every other row still is. I'm comparing by index rather than by object identity of the TableItem. The table's own indexing is what the rest of the method uses, and it avoids any question of whether getItem hands back the same instance each time.

After the loop, the branch picks which item to write and which index to select. With a target, it writes into the existing item and selects editIndex, so the row keeps its position. Without one, it creates a new TableItem exactly as before and selects getItemCount() - 1. The itemData array, the setText call, setSelection and setFocus are shared by both paths. The comment claiming the new row is always the last one is only true on the add path, so I'll move it there and make the shared comment talk about the added or edited row.

Two examples with the table holding "20" at index 0 and "40" at index 1. Editing index 1 and pressing set with 36: under the present lines this mode does not exist. Adding 36 gives three rows, "20", "40", "36", with index 2 selected. Under the new lines the loop skips index 1, finds no "36" at index 0, rewrites index 1 to "36", selects index 1, and the table is "20", "36" with the count unchanged. Editing index 1 and entering 20 instead: the loop reaches index 0, "20" equals "20", the duplicate warning opens and performSet returns false with the table untouched. Entering 40 while editing index 1 succeeds and rewrites the row with the same text. Entering 24 still stops at the standard-size check before the table is consulted.

Normalisation keeps working as before. Typing "036" while editing parses to 36, and the comparison and the stored text both use String.valueOf(fontSize), so the row reads "36". The inclusive bounds also stay as written: 11 and 129 are refused by the limit check, and 12 passes that check but is refused as SIZE_TINY.

Outside this class, the preference page has to offer a way into edit mode, for example an edit button or a double-click on a row of regFontSizeTbl that passes the selected index. That wiring probably belongs in DoJaPreferencePage and is not part of this change. Until it exists, the only behaviour reachable through the two-argument constructor is the current one. The header comment at the top of the class also has to mention edit mode, since it currently says the size is always appended.

For tests, add mode must still append at the end and select the last index. An edit must keep the row count, change only the target row's text and select that row. Re-entering the edited row's own value must succeed, and entering another row's value must be refused. An index of -1, or one equal to the row count, must behave like adding. With a non-preference caller, the index must be ignored and performSet must return true for a valid value without touching any table. The prefilled field contents on open are also worth asserting.

@@ -2,7 +2,9 @@
  * Collects one custom font size in a single text field and validates it when the set action runs.
  * performSet parses the text, accepts only 12 to 128, and rejects the seven standard sizes kept as
  * constants. If the caller passed a DoJaPreferencePage, it also rejects sizes already listed in
- * that page's regFontSizeTbl, then appends the new size as a row. Each rejection shows a warning
+ * that page's regFontSizeTbl, then appends the new size as a row. When opened with a row index,
+ * the dialog instead edits that row: the field starts with the row's size, the row itself is left
+ * out of the duplicate check, and the row is rewritten in place. Each rejection shows a warning
  * box and returns false.
  */
 package com.ixvano.eclipse;
@@ -58,6 +60,9 @@
     /** 呼び出し元Preferenceダイアログ */
     private Object objReg;
     
+    /** 変更対象行インデックス（新規追加時は-1） */
+    private int editIndex = -1;
+    
     /**
      * コンストラクタ。
      * 親Shellを設定する。
@@ -71,6 +76,21 @@
         // caller gets validation with no table update.
         objReg = obj;
         this.setTitle(IAppliDevKitPlugin.getResourceString("DoJaFontSize.title.setting"));
+    }
+    
+    /**
+     * コンストラクタ。
+     * 登録済みフォントサイズの変更用。
+     * 
+     * @param   shell   親Shell
+     * @param   obj  呼び出し元Preferenceダイアログ
+     * @param   index  変更対象行インデックス
+     */
+    public DoJaFontSizeDialog(Shell shell, Object obj, int index) {
+        this(shell, obj);
+        // An index outside the table, or a caller that is not a DoJaPreferencePage, leaves the
+        // dialog in add mode; see getEditTarget.
+        editIndex = index;
     }
     
     /**
@@ -96,10 +116,17 @@
         gd = new GridData();
         gd.widthHint = 140;
         fontSizeTxt.setLayoutData(gd);
-        // Edits pass through the verifier. The field starts empty, so pressing set without typing
-        // fails the parse in performSet and shows the no-input warning.
+        // Edits pass through the verifier. When adding, the field starts empty, so pressing set
+        // without typing fails the parse in performSet and shows the no-input warning. When
+        // editing, it starts with the target row's size, selected so typing replaces it.
         fontSizeTxt.addVerifyListener(verifyListener);
-        fontSizeTxt.setText("");
+        TableItem target = getEditTarget();
+        if (target != null) {
+            fontSizeTxt.setText(target.getText());
+            fontSizeTxt.selectAll();
+        } else {
+            fontSizeTxt.setText("");
+        }
         
         return composite;
     }
@@ -120,6 +147,24 @@
         msgBox.setMessage(msg);
         msgBox.setText(title);
         return msgBox.open();
+    }
+    
+    /**
+     * 変更対象行取得。
+     * 
+     * @return  変更対象のTableItem。新規追加時はnull。
+     */
+    private TableItem getEditTarget() {
+        // Only a preference page caller has a table to edit, and only an index inside that
+        // table names a row; anything else means the dialog adds a new row.
+        if ((editIndex < 0) || !(objReg instanceof DoJaPreferencePage)) {
+            return null;
+        }
+        DoJaPreferencePage pg = (DoJaPreferencePage)objReg;
+        if (editIndex >= pg.regFontSizeTbl.getItemCount()) {
+            return null;
+        }
+        return pg.regFontSizeTbl.getItem(editIndex);
     }
     
     /**
@@ -168,8 +213,14 @@
         // If called from Pleferennce dialog
         if (objReg instanceof DoJaPreferencePage) {
             DoJaPreferencePage pg = (DoJaPreferencePage)objReg;
+            // The row being edited, or null when adding a new row.
+            TableItem target = getEditTarget();
             // -- If the same font size has been already registered                      
             for (int i=0; i<pg.regFontSizeTbl.getItemCount(); i++) {
+                // The edited row may keep its own value, so it is not a duplicate of itself.
+                if ((target != null) && (i == editIndex)) {
+                    continue;
+                }
                 // The comparison uses the parsed number's string form, so typing "020" is checked
                 // and stored as "20".
                 if (pg.regFontSizeTbl.getItem(i).getText().equals(String.valueOf(fontSize))) {
@@ -177,13 +228,22 @@
                     return false;
                 }
             }
-            // -- Set the input font size to the table.
-            TableItem item = new TableItem(pg.regFontSizeTbl, SWT.NONE);
+            TableItem item;
+            int selIndex;
+            if (target != null) {
+                // -- Rewrite the edited row in place, keeping its position.
+                item = target;
+                selIndex = editIndex;
+            } else {
+                // -- Set the input font size to the table.
+                item = new TableItem(pg.regFontSizeTbl, SWT.NONE);
+                // The new row is always the last one.
+                selIndex = pg.regFontSizeTbl.getItemCount() - 1;
+            }
             String[] itemData = {String.valueOf(fontSize)};
             item.setText(itemData);
-            // The new row is always the last one, so selecting count minus one highlights it
-            // before focus moves to the table.
-            pg.regFontSizeTbl.setSelection(pg.regFontSizeTbl.getItemCount() - 1);
+            // Selecting the added or edited row highlights it before focus moves to the table.
+            pg.regFontSizeTbl.setSelection(selIndex);
             pg.regFontSizeTbl.setFocus();
         }
 
